The subscriber view only works if the remote stream is already announced at the moment the stream id prop arrives. If the participant has not published yet, the lookup gives null, the subscribe is attempted with nothing, and the view stays blank for good.

It also ignores ordering. If the id changes while a subscribe is still in flight, or the view is dropped before it finishes, the late result can replace the newer stream or be attached to a released renderer.

The view should wait for the requested stream to appear. It should always end up showing the most recently requested one. Any subscription nobody will display should be ended. Clearing the id should simply stop waiting instead of throwing.

Today `createSubscriberView` does a single `mSubscribers.get(subscriberStreamId)` and hands the result straight to `subscribe`. The comment in `createSubscriberView` already admits that an unknown id gives null. Nothing retries. A participant who joins a moment after React sets the prop therefore never appears in this view, even though the map is the service's own instance. The constructor comment says as much: streams added later can still be found there. So the data is there to be found later; the view just never looks again.

The second weakness is in the success callback. It takes whatever stream the subscribe returned and makes it current, without checking that the view still wants it. Suppose the id goes from one user to another while the first subscribe is in flight, and the results arrive in the other order. The older stream then replaces the newer one and the wrong person is shown. If `release` runs first, the callback still calls `init` on a renderer that has already been released. The subscription it just made is never ended, because `subscribedStream` was cleared and is then set again.

Both problems come from the same gap: the view does not remember what it was asked to show. I want it to keep the most recently set id as the one that counts. Every later decision is measured against that id: whether to look again, and whether to keep a result. A released flag covers the teardown case.

For waiting, I could hook into whatever in the service fills the map when a stream is added. That would mean changing the service's announcement path and adding a listener API, which belongs elsewhere. Polling the shared map from the view is self-contained and cheap. The map is a `ConcurrentHashMap`, so a read from the UI thread is safe. `FrameLayout` already gives me `postDelayed` and `removeCallbacks`, so no new import or handler is needed. I hold one `Runnable` field so the pending lookup can be cancelled precisely. The interval becomes a named constant of 500 milliseconds. That is short enough that a joining participant appears promptly, and long enough that an idle view costs almost nothing.

The lookup moves into its own method that reads `requestedStreamId` once. It returns if the view is released or no id is requested. If the map has nothing under that id, it posts itself again. Otherwise it subscribes, passing the id along. `createSubscriberView` first cancels any pending lookup, since an earlier wait belongs to an id that no longer counts. It then records the new id and runs the lookup immediately, so the common case of an already announced stream behaves as before, with no delay.

In `subscribe` the callback now captures the id it was started for. If the view has been released, or `requestedStreamId` no longer equals that id, it unsubscribes the returned stream and returns. In that case it does not touch the service's current remote stream, the renderer or `subscribedStream`. I put this check before `setCurrentRemoteStream` on purpose: a stream nobody will show should not become the service's current one.

Two identity cases need care. In the existing success path a replacement calls `unsubscribe(subscribedStream)` and then attaches the new stream. If the returned object is the one already shown, the view would end its own live subscription. That probably happens, since the subscribe likely hands back the same `RemoteStream` it was given. So the lookup skips subscribing when the found stream is already `subscribedStream`. The callback also returns early when `remoteStream == subscribedStream`. That covers two subscribes for the same id racing each other, for example id A, then B, then A again before anything comes back.

`release` sets the flag, clears the requested id and removes the pending lookup before the existing unsubscribe and renderer release. A subscribe still in flight at that point is ended by the stale check when its result arrives. I update the doc comment to say so. The header comment changes too, because its description of setting a stream id no longer matches. The failure comment stays true: a failed subscribe still leaves renderer and current stream as they were. Setting the same id again retries, because `createSubscriberView` does not deduplicate.

The callbacks may run on a thread other than the UI thread. So `requestedStreamId`, `released` and `subscribedStream` become volatile. That way the UI thread and the callback thread see each other's writes. It does not make the check-then-init sequence atomic against a simultaneous release. A release landing exactly between the check and `init` is still possible, but the window shrinks from the whole subscribe round trip to a few instructions.

A null id is worth stating plainly. Today `ConcurrentHashMap.get(null)` throws a `NullPointerException` out of `createSubscriberView`, which would surface through the view manager's setter. Under the new lines a null id just clears the request and stops any wait, and whatever stream is already showing stays. No caller can rightly depend on that exception, so this is an improvement rather than a break. The manager's calls to `setZOrder`, `createSubscriberView` and `release`, and the constructor, keep their signatures.

Two examples. First: the prop is "userB" and nobody has announced userB yet. Today the lookup gives null, `mRoom.subscribe(null, ...)` is called, and the view never shows anything. With the new lines the lookup gives null and posts a retry in 500 ms. When the service later puts userB's stream in the map, the next run finds it, subscribes with H264 and attaches it. Second: the prop goes "userA" then "userB", and B's result arrives before A's. Today B is attached first, then A's success unsubscribes B and attaches A, so the screen shows A. With the new lines B is attached, and A's late success sees that `requestedStreamId` is "userB". It unsubscribes A and leaves B on screen.

A test should pin several things down. An id set before its stream is in the map is subscribed once the stream is added, and no subscribe is issued with a null stream. Out-of-order results leave the last requested stream attached and unsubscribe the other. A result arriving after `release` neither initialises the renderer nor changes the service's current stream, and is unsubscribed. Re-setting the id of the stream already on screen issues no new subscribe. A null id does not throw. The existing dropped-view test should keep passing, because release still unsubscribes and frees the renderer as before.

@@ -1,9 +1,13 @@
 /*
  * Shows one remote participant's video in a frame layout that holds a single renderer. The
  * constructor copies the room, the table of announced remote streams and the EGL base from the
- * service singleton. Setting a stream id looks that stream up and subscribes with H264. On success
- * the stream becomes the service's current remote stream and is attached to the renderer. release
- * ends the subscription and frees the renderer when React drops the view.
+ * service singleton. Setting a stream id records it as the requested stream; if no stream is
+ * announced under that id yet, the view looks again every half second until one appears, another
+ * id is set or the view is released. The found stream is subscribed with H264. On success the
+ * stream becomes the service's current remote stream and is attached to the renderer, unless a
+ * newer id was set or the view was released in the meantime, in which case that late subscription
+ * ends at once. release stops any waiting, ends the subscription and frees the renderer when React
+ * drops the view.
  */
 package com.melmeno.intelwebrtc;
 
@@ -31,25 +35,82 @@
     /**
      * The stream this view shows; null until the first subscribe succeeds.
      */
-    private RemoteStream subscribedStream;
+    private volatile RemoteStream subscribedStream;
+
+    /**
+     * How long to wait before looking again for a requested stream that is not announced yet.
+     */
+    private static final long STREAM_LOOKUP_INTERVAL_MS = 500;
+
+    /**
+     * The id most recently set on this view; null when nothing is requested.
+     */
+    private volatile String requestedStreamId;
+    /**
+     * Set once release has run; later lookups and subscribe results are ignored.
+     */
+    private volatile boolean released;
+
+    private final Runnable streamLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpRequestedStream();
+        }
+    };
 
     public void createSubscriberView(String subscriberStreamId) {
+        // Any earlier wait belongs to an id that no longer counts.
+        removeCallbacks(streamLookup);
+        if (released) {
+            return;
+        }
+        requestedStreamId = subscriberStreamId;
+        lookUpRequestedStream();
+    }
+
+    /**
+     * Subscribes to the requested stream if the service knows it, or looks again later if not.
+     */
+    private void lookUpRequestedStream() {
+        String streamId = requestedStreamId;
+        if (released || streamId == null) {
+            return;
+        }
         // The service stores streams under getRemoteUserId, so the streamId prop has to hold a
-        // remote user id; an unknown id gives null here.
-        RemoteStream stream = mSubscribers.get(subscriberStreamId);
-        subscribe(stream);
+        // remote user id; an id nobody has announced yet gives null here.
+        RemoteStream stream = mSubscribers.get(streamId);
+        if (stream == null) {
+            postDelayed(streamLookup, STREAM_LOOKUP_INTERVAL_MS);
+            return;
+        }
+        if (stream == subscribedStream) {
+            // Already on screen; subscribing again would likely replace it with itself and end
+            // that very subscription.
+            return;
+        }
+        subscribe(streamId, stream);
     }
 
     public void setZOrder(Boolean onTop) {
         subscriberRenderer.setZOrderOnTop(onTop);
     }
 
-    private void subscribe(RemoteStream stream) {
+    private void subscribe(final String streamId, RemoteStream stream) {
         SubscribeOptions subOptions = new SubscribeOptions();
         subOptions.setVideoCodec(MediaCodec.VideoCodec.H264);
         mRoom.subscribe(stream, subOptions, new ActionCallback<RemoteStream>() {
             @Override
             public void onSuccess(RemoteStream remoteStream) {
+                if (released || !streamId.equals(requestedStreamId)) {
+                    // The view moved on while this subscribe was in flight; nobody will show this
+                    // stream, so its subscription ends here.
+                    unsubscribe(remoteStream);
+                    return;
+                }
+                if (remoteStream == subscribedStream) {
+                    // A second subscribe for the stream already attached; keep what is shown.
+                    return;
+                }
                 // The service unsubscribes this stream when it is removed.
                 RNIntelWoogeenService.getSessionManager().setCurrentRemoteStream(remoteStream);
                 try {
@@ -96,9 +157,13 @@
     }
 
     /**
-     * Ends this view's subscription and releases the renderer's EGL resources.
+     * Stops waiting for a requested stream, ends this view's subscription and releases the
+     * renderer's EGL resources. A subscribe still in flight is ended when its result arrives.
      */
     public void release() {
+        released = true;
+        requestedStreamId = null;
+        removeCallbacks(streamLookup);
         if (subscribedStream != null) {
             unsubscribe(subscribedStream);
             // Cleared so that a second release does not unsubscribe again.
